The five pyramid builders, drawRightPyramid, drawTallPyramid, drawNarrowPyramid, drawPyramid and drawWidePyramid, can only draw with an asterisk. Someone who wants the same shape in another character, say '#', has to take the finished text and replace every star afterwards, which is a second pass over a string of many thousands of characters. Please let callers pass a single char to each of these methods, under the same names, and get the same layout drawn in that character. Calls without an argument must keep returning exactly the text they return today.

Each of the five pyramid methods builds its text the same way. An outer loop runs i over a fixed range, an inner loop over j may append spaces, a second inner loop over k appends the pattern character, and a newline closes the line. The ranges and offsets differ between the methods, but the character in the k loop is the literal '*' in all five. None of them takes a parameter, so nothing a caller does can influence what is drawn.

The need is therefore narrow: the shape is fine, and the one thing worth choosing is the character. Today the only way to choose it is to call replace on the result. That does work, since the stars are the only asterisks in the text, but it scans and copies the whole string again, and it makes the caller rely on knowing which character the builder happens to use.

I give each method a second form that takes a char called fill, move the existing body into it, and append fill in the k loop. The form without arguments becomes a one-line call that passes '*'. That keeps one loop per pattern, so the two forms cannot drift apart, and existing calls compile as before and return the same characters in the same order.

One general builder taking the start row, the offset, the row count and the character would be the other obvious route, because the bodies are so alike. I decide against it here. It would expose or at least rearrange the numbers that define each pattern, and the space loop has its own pair of constants per method, so the parameter list would get long for no gain to the caller. Threading a single char through leaves every constant where it stands.

A String as the fill is also possible, but I prefer a char. With a string, the width of a line would depend on its length, and an empty one would erase the pattern altogether. With a char, each pass of the k loop still appends exactly one character, so every count that holds for stars holds for any fill. The cost is that a symbol outside the basic plane, which needs two chars, cannot be used; for a plain text pattern that seems an acceptable limit.

Take the last line of drawRightPyramid as an example. There i is 112 + 193 = 305, and k runs from 481 up to but not including 610, so the present code appends 129 asterisks and a newline. After the change the call without arguments gives those same 129 asterisks, and passing '#' gives 129 '#' characters followed by the newline. On the first line i is 112, k would have to be below 224 while starting at 481, so nothing is appended and the line is only a newline, whatever the fill is.

The narrow pattern has no such empty lines. At i = 682 the k loop runs from 929 to 1363, which is 435 characters, and at i = 749 it reaches 569. Passing '+' to drawNarrowPyramid should give 68 lines with exactly those lengths at the two ends, while today the only text available has 435 and 569 asterisks there.

A few fills deserve a thought. A space is legal and yields lines that look blank but keep their length. A newline is legal too, and it breaks the layout, because each fill position then becomes a line of its own. I do not reject it: these methods throw nothing of their own today, and a caller who passes a line break gets what was asked for. I do say in the comments that the character is used as given, so the effect on the line count is no surprise.

The existing comments on the star patterns stay with the forms without arguments and remain correct, since they describe text that does not change. The new forms get their own short comments that refer back to the layout and state the line count and widths, which is the style of worked figures already used around these methods. For the wide pattern the figures are 110 lines, from 343 characters at i = 583 to 561 at i = 692.

Tests should pin down two things per method. First, the call without arguments equals the call with '*', and its line count and last line length match the present figures, so the delegation is proven harmless. Second, the result for '#' equals the present text with every '*' replaced by '#', which checks the layout and the character in a single comparison and would catch a k loop that still holds the literal. One case with a space as fill, comparing total length with the star version, would round this off.

@@ -93,11 +93,19 @@
    * 240 hold only a newline, and the last line has 129 stars.
    */
   public String drawRightPyramid() {
+    return drawRightPyramid('*');
+  }
+  /**
+   * Same layout as drawRightPyramid(), with fill written wherever that method writes a star: '#'
+   * gives 194 lines, the last one made of 129 '#' characters. fill is used as given, so a newline
+   * adds extra lines.
+   */
+  public String drawRightPyramid(char fill) {
     StringBuilder sb = new StringBuilder();
     int h = 112; int s = 481;
     for (int i = h; i <= (h + 193); i++) {
       for (int j = 305 - i; j > 297; j--) sb.append(' ');
-      for (int k = s; k < i * 2; k++) sb.append('*');
+      for (int k = s; k < i * 2; k++) sb.append(fill);
       sb.append('\n');
     }
     return sb.toString();
@@ -132,11 +140,19 @@
    * 907.
    */
   public String drawTallPyramid() {
+    return drawTallPyramid('*');
+  }
+  /**
+   * Same layout as drawTallPyramid(), with fill written wherever that method writes a star: '#'
+   * gives 412 lines of 85 up to 907 '#' characters. fill is used as given, so a newline adds
+   * extra lines.
+   */
+  public String drawTallPyramid(char fill) {
     StringBuilder sb = new StringBuilder();
     int h = 459; int s = 833;
     for (int i = h; i <= (h + 411); i++) {
       for (int j = 870 - i; j > 797; j--) sb.append(' ');
-      for (int k = s; k < i * 2; k++) sb.append('*');
+      for (int k = s; k < i * 2; k++) sb.append(fill);
       sb.append('\n');
     }
     return sb.toString();
@@ -183,11 +199,19 @@
    * Produces 68 lines for i from 682 to 749, with no spaces and 2i - 929 stars: 435 up to 569.
    */
   public String drawNarrowPyramid() {
+    return drawNarrowPyramid('*');
+  }
+  /**
+   * Same layout as drawNarrowPyramid(), with fill written wherever that method writes a star: '#'
+   * gives 68 lines of 435 up to 569 '#' characters. fill is used as given, so a newline adds
+   * extra lines.
+   */
+  public String drawNarrowPyramid(char fill) {
     StringBuilder sb = new StringBuilder();
     int h = 682; int s = 929;
     for (int i = h; i <= (h + 67); i++) {
       for (int j = 749 - i; j > 343; j--) sb.append(' ');
-      for (int k = s; k < i * 2; k++) sb.append('*');
+      for (int k = s; k < i * 2; k++) sb.append(fill);
       sb.append('\n');
     }
     return sb.toString();
@@ -241,11 +265,19 @@
    * 1297.
    */
   public String drawPyramid() {
+    return drawPyramid('*');
+  }
+  /**
+   * Same layout as drawPyramid(), with fill written wherever that method writes a star: '#' gives
+   * 75 lines of 1149 up to 1297 '#' characters. fill is used as given, so a newline adds extra
+   * lines.
+   */
+  public String drawPyramid(char fill) {
     StringBuilder sb = new StringBuilder();
     int h = 748; int s = 347;
     for (int i = h; i <= (h + 74); i++) {
       for (int j = 822 - i; j > 457; j--) sb.append(' ');
-      for (int k = s; k < i * 2; k++) sb.append('*');
+      for (int k = s; k < i * 2; k++) sb.append(fill);
       sb.append('\n');
     }
     return sb.toString();
@@ -292,11 +324,19 @@
     return 323 + (length * 768);
   }
   public String drawWidePyramid() {
+    return drawWidePyramid('*');
+  }
+  /**
+   * Same layout as drawWidePyramid(), with fill written wherever that method writes a star: '#'
+   * gives 110 lines of 343 up to 561 '#' characters. fill is used as given, so a newline adds
+   * extra lines.
+   */
+  public String drawWidePyramid(char fill) {
     StringBuilder sb = new StringBuilder();
     int h = 583; int s = 823;
     for (int i = h; i <= (h + 109); i++) {
       for (int j = 692 - i; j > 345; j--) sb.append(' ');
-      for (int k = s; k < i * 2; k++) sb.append('*');
+      for (int k = s; k < i * 2; k++) sb.append(fill);
       sb.append('\n');
     }
     return sb.toString();
